A notification records which logged-in user it belongs to, and keeps that value when passed between screens, but nothing outside the class can read it back. Stored or received notifications therefore cannot be matched to their owning account. The owner should be readable like every other field.

The bean holds nine fields. Eight have a matching getter and setter. `userid` has only `setUserid`. The value is written to the Parcel in `writeToParcel` and restored in `CREATOR.createFromParcel`, so it survives the trip into the detail screen. No code outside the class can ever read it, so the field is effectively write-only. The notification list sets it from the `loginInfo` shared preferences when it builds a `Notification`. The DAO that stores and loads rows probably wants to keep that owner with each row so one account's notices are not shown to another. Without an accessor it has no way to do so. The class comment also says nothing about who a notification belongs to, though the owner is part of what a stored notification means.

The fix is a plain `getUserid()` next to the existing setter, in the same style as the other accessors. I could make the field public or reach it through the Parcel, but the whole class uses private fields with accessors. A getter keeps callers uniform and leaves the Parcel layout untouched. That layout matters because the list hands whole pages of notifications to the detail screen. The setter's name stays `setUserid` for compatibility, so the getter follows that casing rather than `getUserId`. The class comment gets one sentence saying `userid` is the owning login account and travels with the Parcel.

For edge cases, a notification whose owner was never set returns null from the new getter. That is the same as what `writeString`/`readString` already carry for a null field, so nothing changes for existing callers. Every current call compiles and behaves as before.

A test should pin down two things. First, after `setUserid("u1")`, writing the object to a Parcel and reading it back through `CREATOR` gives a `Notification` whose `getUserid()` is "u1". Today that value cannot be observed at all. Second, a freshly constructed `Notification` returns null. The other eight fields should still round-trip unchanged in the same order.

@@ -5,7 +5,8 @@
 
 /**
  * 一条系统通知: 服务器推送(findPnMessage/findPnNewMsgAndroid)后存入本地 notification 表,
- * type 0 为未读, 1 为已读. 列表界面把整页通知放进 Intent 交给详情界面, 故可 Parcel
+ * type 0 为未读, 1 为已读. 列表界面把整页通知放进 Intent 交给详情界面, 故可 Parcel.
+ * userid 为该通知所属的登录用户, 随 Parcel 一起传递, 可通过 getUserid 读取
  */
 public class Notification extends SuperBean implements Parcelable {
 
@@ -35,6 +36,10 @@
 
     public void setNotifyId(String notifyId) {
         this.notifyId = notifyId;
+    }
+
+    public String getUserid() {
+        return userid;
     }
 
     public void setUserid(String userid) {
